The contact form remembers the last subject only by its position in the spinner. The subjects come from a comma-separated configuration value, so that position can change. If a subject is added, removed or reordered, the form quietly preselects a different subject than the one the user chose. If the list shrinks, the stored position may point past the subjects altogether, and an unreadable stored value breaks the screen.

The form should bring back the subject the user actually chose whenever it still exists. If it no longer exists, the form should show the "choose a subject" hint. Caches already saved must keep working.

Today a successful send calls saveMapCache with String.valueOf(assuntoSpinner.getSelectedItemPosition()) under the key assuntoKeyCache. loadMapCache later runs Integer.parseInt on that value and passes the result directly to assuntoSpinner.setSelection. The comment above loadMapCache admits the weakness: the position is applied as stored. If the configured subject list changes, it selects whatever item is now at that index. The subjects come from CacheData.getConfigurationValue for FALE_CONOSCO_ASSUNTO, split on commas. That value can change without the app changing, so the problem is real.

Take the configuration "A,B,C", where the user picks B and sends. The cache holds "1". Suppose the configuration becomes "A,X,B,C". On the next visit, setSelection(1) shows X, and a user who only edits the message sends it under the wrong subject. Now suppose the configuration becomes "A". The list is then "A" plus the hint, so index 1 is the hint, and the user sees the hint, which is harmless. A cached "2" in the same situation asks for a position past the end of the adapter. A corrupt or non-numeric value makes parseInt throw. On the onCreateView path that exception is caught and the user is sent to the splash screen. When FaleConoscoController calls initComponents again after a send, nothing in this class catches it.

The fix is to remember the subject's text as well as its position, and to resolve the text against the current list on load. I keep the position key and keep writing it, in exactly the form it has now. The stored format only grows by one key, assuntoTextoKeyCache, so nothing that already reads or holds "ContactUsCache" loses meaning. A cache written before this change has only the position, and it still needs a sensible path.

One alternative the code itself suggests is to store only the text and drop the position. That would strand every existing cache, so I reject it. Another is to clamp the position into range. That removes the out-of-range case but still picks the wrong subject when the list is reordered, which is the main harm. Matching by text is the only approach that follows the subject itself.

To match, the fragment needs the current subjects without the hint. setSpinnerAssunto already loops over the split pieces to fill items. I add a field, assuntos, which is cleared just before that loop and filled in it. It is cleared because initComponents can run more than once on the same instance: the controller calls it again after a success, and without the clear the list would keep growing. The hint is never added to assuntos, so a cached text can never resolve to the hint position, and an index into assuntos is also a valid adapter position for a real subject. The pieces stay untrimmed, exactly as they are put into the adapter, so indexes line up.

In onClick, the text saved is assuntoSpinner.getSelectedItem().toString(), the same raw string that goes to faleConoscoController.actionEmail. The cache is still written only after checkData passes and before the controller call. Only the extra argument changes, and I rewrite the comment that says the subject is stored "as its position ... and not as its text", because that is no longer true.

loadMapCache used to act on each key as it came out of keySet. The subject decision now depends on two keys whose order in the map is unspecified, so I only collect the position string and the text string inside the loop. After the loop, a helper decides which adapter position to use. The name, surname and e-mail branches stay exactly as they are. The spinner is touched only when the helper returns a non-negative position; otherwise the hint selection made in setSpinnerAssunto stays in place.

The rule is this. If a text is cached, it decides alone. The helper first tries an exact match with indexOf, which picks the first occurrence if the configuration repeats a subject. If that fails, it compares again after trimming both sides and ignoring case. That second pass covers a configuration that gains or loses a space around a comma, which the current split would otherwise treat as a different subject. If the text still does not match, the result is -1 and the hint stays. I deliberately do not fall back to the position in that case, because a missing text means the list changed, and the position is exactly what has become unreliable. An empty trimmed text returns -1 rather than matching something arbitrary.

If no text is cached, which is the case for every cache written before this change, the position is parsed inside a try. A NumberFormatException now leaves the hint selected instead of escaping from initComponents. The parsed value is used only when it lies between 0 and assuntos.size() - 1, so it points at a real subject. For "A,B,C" with a cached "1", the result is still B, as today, so existing users see no difference while their list is unchanged. A cached value equal to assuntos.size() is the hint position. Today that shows the hint, and now the hint simply stays selected, so the visible outcome is the same. Negative or larger values are ignored instead of being handed to the spinner.

The same examples under the new rule look like this. "A,B,C" → "A,X,B,C" with cached text "B" restores position 2, which is B. "A,B,C" → "A" with cached text "B" finds nothing and shows the hint. A cached text " b" against a list containing "B" matches on the second pass. An old cache holding only "7" against "A,B,C" shows the hint, and one holding "abc" also shows the hint without throwing.

Several comments have to change along with the code. The comment on the key fields gains a note that the subject is kept both ways. The saveMapCache comment says loadMapCache parses the position as an int; that is now true only for caches with no text, so I reword it. The loadMapCache comment about selecting "whatever item is now at that index" describes exactly what no longer happens, so I replace it with the new rule.

A few things deliberately stay as they are. The subject is still sent and validated as the spinner's selected text, the hint is still added last and selected with adapter.getCount(), and the grey colouring of the hint still matches by text. The message text is still never cached. The controller's use of messageSuccess and initComponents is unaffected, since neither signature changes; saveMapCache is private and only onClick calls it.

A test should pin down the cases above. An unchanged list with an old position-only cache must restore the same subject. A reordered list with a text cache must follow the text. A removed subject must show the hint. A position that is out of range or not numeric must show the hint without an exception. A text that differs only in spacing or case must still be found. It should also check that a successful send writes both the position and the text under "ContactUsCache".

@@ -55,12 +55,22 @@
 	String getFaleConosco;
 	/**
 	 * Keys inside the "ContactUsCache" preferences. saveMapCache writes them and loadMapCache
-	 * matches them, so renaming one orphans data that is already stored.
+	 * matches them, so renaming one orphans data that is already stored. The subject is kept both
+	 * as its position and as its text; caches written before the text key existed hold only the
+	 * position, so that key keeps being written in the same form.
 	 */
 	private String assuntoKeyCache = "AssuntoKeyCache";
 	private String firstNameKeyCache = "FirstNameKeyCache";
 	private String lastNameKeyCache = "LastNameKeyCache";
 	private String emailKeyCache = "EmailKeyCache";
+	private String assuntoTextoKeyCache = "AssuntoTextoKeyCache";
+	
+	/**
+	 * Subjects offered by the spinner, in adapter order and without the hint item, so an index in
+	 * this list is also the adapter position of that subject. Rebuilt by setSpinnerAssunto each
+	 * time the components are initialised.
+	 */
+	private List<String> assuntos = new ArrayList<String>();
 	
 	/**
 	 * Keys for the map built by getData; checkData looks up the subject and e-mail by these
@@ -143,9 +153,9 @@
 			if (checkData(received_data)) {
 				
 				// The cache is written only after validation passes and before the controller
-				// call. The subject is stored as its position, for example "2", and not as its
-				// text.
-				saveMapCache("ContactUsCache", String.valueOf(assuntoSpinner.getSelectedItemPosition()), edtNome.getText().toString(), edtSobrenome.getText().toString(), edtEmail.getText().toString());
+				// call. The subject is stored both as its position, for example "2", and as its
+				// text, so that it can be found again if the configured subject list changes.
+				saveMapCache("ContactUsCache", String.valueOf(assuntoSpinner.getSelectedItemPosition()), assuntoSpinner.getSelectedItem().toString(), edtNome.getText().toString(), edtSobrenome.getText().toString(), edtEmail.getText().toString());
 				
 				faleConoscoController.actionEmail(
 						edtEmail.getText().toString(), 
@@ -210,9 +220,12 @@
 		getFaleConosco = CacheData.getConfigurationValue(ConfiguracaoEnum.FALE_CONOSCO_ASSUNTO.toString());
 		String[] faleConosco = getFaleConosco.split(",");
 		List<Object> items = new ArrayList<Object>();
+		// Cleared because initComponents can run again on the same fragment after a send.
+		assuntos.clear();
 		
 		for(int i = 0; i < faleConosco.length;i++){
 			items.add(faleConosco[i]);
+			assuntos.add(faleConosco[i]);
 		}
 		// The hint string is added last, so it sits at the index equal to the number of subjects,
 		// which is 3 in the "A,B,C" example.
@@ -293,13 +306,15 @@
 	}
 	
 	/**
-	 * Every value is stored as a String, including the subject position; loadMapCache relies on
-	 * this when it parses that value as an int.
-	 */
-	private void saveMapCache(String cacheName, String subjectValueCache, String fistNameValueCache, String lastNameValueCache, String emailValueCache){
+	 * Every value is stored as a String, including the subject position; loadMapCache parses that
+	 * value as an int when a cache holds no subject text. The subject text is what loadMapCache
+	 * prefers when both are present.
+	 */
+	private void saveMapCache(String cacheName, String subjectValueCache, String subjectTextValueCache, String fistNameValueCache, String lastNameValueCache, String emailValueCache){
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		map.put(this.assuntoKeyCache, subjectValueCache);
+		map.put(this.assuntoTextoKeyCache, subjectTextValueCache);
 		map.put(this.firstNameKeyCache, fistNameValueCache);
 		map.put(this.lastNameKeyCache, lastNameValueCache);
 		map.put(this.emailKeyCache, emailValueCache);
@@ -308,17 +323,25 @@
 	}
 	
 	/**
-	 * Entries with unknown keys are skipped. The subject position is applied as stored, so if the
-	 * configured subject list changes, it selects whatever item is now at that index.
+	 * Entries with unknown keys are skipped. The subject is restored by its text: an exact match
+	 * in the current list is preferred, then a match that ignores surrounding spaces and case. If
+	 * a text is cached but no longer matches any subject, the hint stays selected rather than
+	 * whatever item now sits at the cached position. A cache that holds only a position is
+	 * applied when that position still points at a subject; out-of-range or unreadable positions
+	 * leave the hint selected.
 	 */
 	private void loadMapCache(String cacheName){
 		Map<String, Object> map = StorageUtil.readFromSharedPreferences(fragmentActivityPai, cacheName);
 		Set<String> mapKeys = map.keySet();
+		String assuntoPosicaoCache = null;
+		String assuntoTextoCache = null;
 		
 		for (String key : mapKeys){	
 			
 			if(key.equals(this.assuntoKeyCache)){
-				assuntoSpinner.setSelection(Integer.parseInt(map.get(key).toString()));
+				assuntoPosicaoCache = map.get(key).toString();
+			}else if(key.equals(this.assuntoTextoKeyCache)){
+				assuntoTextoCache = map.get(key).toString();
 			}else if(key.equals(this.firstNameKeyCache)){
 				edtNome.setText(map.get(key).toString());
 			}else if(key.equals(this.lastNameKeyCache)){
@@ -327,5 +350,58 @@
 				edtEmail.setText(map.get(key).toString());
 			}
 		}
+		
+		// Decided after the loop because the two subject keys come out in no fixed order.
+		int posicao = resolveAssuntoPosition(assuntoTextoCache, assuntoPosicaoCache);
+		if(posicao >= 0){
+			assuntoSpinner.setSelection(posicao);
+		}
+	}
+	
+	/**
+	 * Returns the adapter position to select for the cached subject, or -1 to keep the hint. When
+	 * a text is cached it decides alone, because a text that no longer matches means the list has
+	 * changed and the position is no longer trustworthy. The position is only consulted for
+	 * caches without a text.
+	 */
+	private int resolveAssuntoPosition(String assuntoTexto, String assuntoPosicao){
+		if(assuntoTexto != null){
+			return findAssuntoPosition(assuntoTexto);
+		}
+		if(assuntoPosicao == null){
+			return -1;
+		}
+		int posicao;
+		try{
+			posicao = Integer.parseInt(assuntoPosicao.trim());
+		} catch(NumberFormatException e){
+			return -1;
+		}
+		if(posicao < 0 || posicao >= assuntos.size()){
+			return -1;
+		}
+		return posicao;
+	}
+	
+	/**
+	 * Looks the text up among the configured subjects, first exactly and then ignoring
+	 * surrounding spaces and case. The first matching subject wins. Returns -1 when nothing
+	 * matches, including for a text that is blank after trimming.
+	 */
+	private int findAssuntoPosition(String assuntoTexto){
+		int exata = assuntos.indexOf(assuntoTexto);
+		if(exata >= 0){
+			return exata;
+		}
+		String procurado = assuntoTexto.trim();
+		if(procurado.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < assuntos.size(); i++){
+			if(assuntos.get(i).trim().equalsIgnoreCase(procurado)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
